Pasting with the geometric target-group policy (policy 2) fails on a graph that has no group lookup. The search asks the lookup about every node without checking that there is one, so the paste throws instead of happening. This hits any graph without grouping support as soon as policy 2 is chosen, either through the PASTE_TARGET_GROUP_POLICY value or as the manager's default. Such a graph cannot have a group to paste into. The clipboard contents should be pasted at the chosen location with no target group, and pasting into graphs that do have a lookup should behave exactly as it does now.

The paste action chooses a target group before handing the clipboard to the manager. For policy 2 the switch leaves through the plain `break` of `case 2`. Control then falls into the geometric search that follows the switch inside the `l2` block. That search fetches `graph.getGroupLookup()` into `groups`, walks `graph.nodeIterator()`, and for every node first evaluates `groups.isGroupNode(node)`. Nothing between fetching the lookup and that call checks whether the lookup exists.

When a graph has no group lookup, `groups` is null. The first node the iterator yields then causes a NullPointerException at `groups.isGroupNode(node)`. The exception leaves `actionPerformed`. The statements after the `l2` block never run: `pasteInto`, `endEdit`, the selection loop, the update of PASTE_LOCATION and `commit`. So the user sees no pasted elements and gets an exception instead. Since the action is an AbstractAction, that exception most likely ends up on the event dispatch thread.

Two situations take this path. In the first, a Byte equal to 2 is stored under PASTE_TARGET_GROUP_POLICY. In the second, the stored value is missing or not a Byte and `getDefaultPolicy()` returns 2. The second case is the nastier one, because the caller never asked for geometric targeting. A manager configured that way makes every paste into an ungrouped, non-empty graph fail.

The failure also depends on the graph's contents, which makes it easy to miss. If the graph has no nodes, `nodes.valid()` is false at once and the loop body never runs. `target` stays null and the paste works. The crash appears only once the graph holds at least one node. That is the normal state of a graph anyone pastes into.

The outcome I want follows from what the search means. Without a group lookup, no node can be recognised as a group, so the search could never pick a target anyway. The correct result is the same one the search gives for a graph without group nodes: `target` stays null and the manager pastes at the location with no parent group. That also matches the comment on the switch: every policy that does not find a group pastes without a target group.

The fix is an early exit right after the lookup is fetched. If `groups` is null, the code breaks out of `l2`. The labelled block already exists for this purpose: `default` uses `break l2` to skip the search and go straight to `pasteInto` with a null target. Reusing that exit means the paste, `endEdit`, the selection handling, the stored next location and `commit` all run as they do for any other paste without a target group. Nothing new is needed around the paste itself.

I considered putting the null check into the loop condition, or wrapping `groups.isGroupNode(node)` in `groups != null && ...`. Both would work, but they would still walk every node of a graph that cannot have groups. They would also mix a property of the whole graph into a per-node test that is already hard to follow because of the `found` bookkeeping and the `l6` breaks. One check before the loop states the rule once and leaves the distance logic untouched.

I also considered leaving the search to `case 2` and guarding there, before its `break`. But the search itself fetches the lookup after the switch. The guard belongs next to the variable it protects, so that the search stays correct if another route into it appears later.

The check must sit after `groups` is assigned and before the `while`. `found` and `best` are declared just above and remain unused on this path, which is harmless. The `if (flag) break l1;` inside the loop is never reached when the lookup is missing. That is consistent with today's behaviour for an empty graph, where the loop body also never runs and the paste still happens.

Here is an example. A graph without group lookup holds one ordinary node, the policy is (byte) 2, and the paste location is (40, 60). Today the loop enters with that node, `groups.isGroupNode(node)` throws, and nothing is pasted. With the new lines, `groups` is null, control leaves `l2`, and `pasteInto(graph, null, 40, 60)` runs. After that, `endEdit`, the selection handling, the stored location and `commit` follow as for any paste with no target.

A second example: a graph that does have a lookup, with a group node whose realizer contains the location, under policy 2. The new check does not fire and the loop runs exactly as before. The first containing group resets `best`, and closer containing groups replace it. The chosen target is the same as today. Graphs with a lookup see no difference at all, and neither do policies 1 and other values, which never reach this code.

Apart from the guard, only comments need attention. The comment on `case 2` says policy 2 runs the geometric search. That is still true, but it should now say that this search pastes without a target group when the graph has no lookup, so the case labels describe all outcomes. The search needs a short comment at the new exit explaining why a missing lookup means top-level pasting. The long comment about group A and group B describes the loop body and stays accurate.

A test should build a graph whose `getGroupLookup()` returns null and which contains at least one node, ideally two. The node count matters, because an empty graph already passes today and would hide the defect. The test then runs the action with the policy set to (byte) 2. It should assert that no exception escapes, that the manager was asked to paste with a null target at the expected coordinates, and that PASTE_LOCATION was updated afterwards. It should run once more with the Byte removed and a manager whose default policy is 2, since that path reaches the same search. Finally, one existing policy-2 case on a grouped graph should still pick the same group, to confirm the guard does not change targeting when a lookup is present.

The usual flows need no change at call sites. The test helper builds actions with a byte policy or a string that falls back to the default, and the example only calls `actionPerformed(null)`. Both keep working. The only difference anyone can observe is that a policy-2 paste into an ungrouped, non-empty graph now succeeds instead of throwing.

@@ -107,8 +107,8 @@
             }
             break l2;
           }
-          // Policy 2 runs the geometric group search below; every other policy pastes without a
-          // target group.
+          // Policy 2 runs the geometric group search below, which pastes without a target group
+          // when the graph has no group lookup; every other policy pastes without a target group.
           case 2:
             break;
           default:
@@ -119,6 +119,12 @@
         int found = 0;
         double best = Double.POSITIVE_INFINITY;
         GroupLookup groups = graph.getGroupLookup();
+        if (groups == null) {
+          // Without a group lookup no node can be recognised as a group, so paste at the top
+          // level instead of asking a missing lookup about every node.
+          break l2;
+        }
+
         NodeIterator nodes = graph.nodeIterator();
 
         while (nodes.valid()) {
